The special prize loader keeps more state and more steps than its job needs. The value it hands back is parked in an instance field that nothing else reads, and the empty fallback is created up front and then overwritten. The inputs are mutable fields declared in a scattered order, and the note about date formats sits on only one of the two dates. The background method should be simpler to follow and every input fixed at construction. What the task returns must not change: the service result on success, and an empty item when the network is off or the call fails.

doInBackground writes everything into the private field result. First it assigns a fresh SpecialPrizeItem. Then, inside a try, it returns that field early if DeviceUtility.checkNetworkEnable reports no network. Otherwise it overwrites the field with the value from LotoStatisticsImp.statisticSpecialPrize and returns the field after the catch. No other method reads the field. onPostExecute receives the value as its own parameter, also named result, which shadows the field. So the field is only a temporary that outlives the call, is written on the worker thread, and makes a reader check whether anything else depends on it.

The fields have a related untidiness. dateTo is declared above dateFrom, with dateFrom stranded at the end of the block after progress, context and result. The javadoc saying the dates go to the service without format conversion is attached to dateTo only, although the constructor passes both dates through unchanged. None of the fields are final, but the constructor assigns every one except the result temporary, and nothing reassigns them later.

I want to drop the result field and let doInBackground return directly. Inside the try, when the network check passes, it builds the JsonRequest and returns whatever statisticSpecialPrize gives. The single fallback after the catch returns a new empty SpecialPrizeItem. It covers both the network-off path and the exception path, so the empty item is created only when it is actually the answer. The comment that explained why the early value "stays the returned value" moves to that fallback line and says the same thing where it applies.

I considered moving the network check out of the try so the structure would read as guard, call, catch. I decided against it, because today an exception thrown by checkNetworkEnable itself is caught and turns into an empty item. Pulling the check out would let that exception escape the task. Keeping the check inside the try and inverting it so the service call sits in the positive branch keeps that behaviour exactly.

Edge cases need care. If statisticSpecialPrize returns null, the current code assigns null to the field and returns it. The new code returns that null directly, so nothing changes there. If statisticSpecialPrize throws, the current field still holds the empty item created at the top, because the assignment never completes. The new code falls through the catch to the tail return, which gives the same empty item. The stack trace is still printed in the catch.

Take two example inputs. With the network off, the current code returns the SpecialPrizeItem built on the first line of the method. The new code skips the positive branch and returns new SpecialPrizeItem() from the tail. Either way the caller gets an empty item. With the network on and the service returning an item for lottery "1", group "2" and some date pair, both versions hand that same object to onPostExecute.

For the fields, I make context, progress, lotteryId, groupId, dateFrom and dateTo final. I declare them in the order the constructor already assigns them, so the constructor itself needs no change. The date javadoc now sits above dateFrom and names both dates. In taskPreExcute, context.getResources().getString(R.string.msgloading) becomes context.getString(R.string.msgloading). It is the platform shortcut for the same lookup and returns the same text, so the dialog still shows the loading message before show() is called. The type comment above the class still holds: the network-off path returns a fresh empty item without calling the service, and taskPostExcute stays an empty hook for subclasses. The constructor signature and the protected hook names stay as they are, so subclasses keep compiling.

A test should pin down three results. With the network reported as off, the service must not be called and the result is a non-null, empty item. When the service throws, the result is again non-null and empty. On success, the exact object from statisticSpecialPrize reaches taskPostExcute. A fourth assertion on the dialog message, which should still be the msgloading string, would cover the taskPreExcute simplification.

@@ -24,18 +24,16 @@
  */
 public class AsynGetSpecialPrizeItem extends AsyncTask<String, Void, SpecialPrizeItem>
 {
-	private String lotteryId;
-	private String groupId;
+	private final Context context;
+	private final ProgressDialog progress;
+	private final String lotteryId;
+	private final String groupId;
 	/**
-	 * These dates are passed to the service as given, with no format conversion, unlike the loto
-	 * report tasks.
+	 * dateFrom and dateTo are passed to the service as given, with no format conversion, unlike
+	 * the loto report tasks.
 	 */
-	private String dateTo;
-
-	private ProgressDialog progress;
-	private Context context;
-	private SpecialPrizeItem result;
-	private String dateFrom;
+	private final String dateFrom;
+	private final String dateTo;
 
 	public AsynGetSpecialPrizeItem(Context context, String lotteryId, String groupId, String dateFrom, String dateTo, ProgressDialog progress)
 	{
@@ -62,28 +60,28 @@
 	@Override
 	protected SpecialPrizeItem doInBackground(String... params)
 	{
-		// Stays the returned value if the network is off or the call throws, so the caller never
-		// gets null from these paths.
-		result = new SpecialPrizeItem();
 		try
 		{
 			// The false argument is passed through to checkNetworkEnable.
-			if (!DeviceUtility.checkNetworkEnable(context, false))
-				return result;
-			JsonRequest request = Util.CopyFromConfigToJsonRequest(context);
-			result = LotoStatisticsImp.statisticSpecialPrize(Config.LOTTERY_SERVICES_HOSTDOMAIN(), this.lotteryId, this.groupId, this.dateFrom, this.dateTo,
-					request);
+			if (DeviceUtility.checkNetworkEnable(context, false))
+			{
+				JsonRequest request = Util.CopyFromConfigToJsonRequest(context);
+				return LotoStatisticsImp.statisticSpecialPrize(Config.LOTTERY_SERVICES_HOSTDOMAIN(), this.lotteryId, this.groupId, this.dateFrom,
+						this.dateTo, request);
+			}
 		} catch (Exception ex)
 		{
 			// Swallowed after printing, so the empty item is returned.
 			ex.printStackTrace();
 		}
-		return result;
+		// Reached when the network is off or the call throws, so the caller never gets null from
+		// these paths.
+		return new SpecialPrizeItem();
 	}
 
 	protected void taskPreExcute()
 	{
-		progress.setMessage(context.getResources().getString(R.string.msgloading));
+		progress.setMessage(context.getString(R.string.msgloading));
 		progress.show();
 	}
 
